The view setup in the feedback input screen is harder to follow than it should be. The blocking progress overlay is handled twice, once for loading and once for error, with the two copies differing only in a true or false. The same method also holds all the stream observers and the list setup in one long run, so its order of steps is hard to see. Please remove the repetition and make the setup sequence readable at a glance. Behaviour, ordering and everything other code uses must stay as they are.

The main repetition sits in the observer on onReportIssue. For BCNetworkState.LOADING it sets binding.progressBarHolder.isVisible to true and installs a touch listener that returns true. For BCNetworkState.ERROR it sets the same property to false and installs a listener that returns false. These are two statements written twice, and one boolean accounts for the whole difference between them.

That matters because visibility and touch handling have to agree. If someone later adjusts one branch, say to change how the overlay appears, nothing pushes them to adjust the other. An overlay that shows but lets touches through would let the user press controls during a running report. The rule that the overlay blocks exactly while it is visible is real, but today it is only implied by two blocks that happen to mirror each other.

The second awkwardness is where this code lives. onViewCreated sets the toolbar's navigation listener, attaches observers to onReportIssue, onGetFeelings and onSubmitted, configures binding.recyclerView, and finally calls updatePageTitleAndFeedbackType. That last call carries a comment saying it runs after all observers are attached, so the order is deliberate. Yet a reader has to scroll past every observer body to confirm it.

I will express the overlay rule once, in a private function setProgressOverlayBlocking that takes a boolean and uses it for both isVisible and the listener's return value. The two branches then become one call each, with true for loading and false for error. The explanation of why the listener returns true or false moves to that function, since the branches no longer contain a listener to explain.

For the sequence, I will give each observer and the list setup its own private function: observeReportIssue, observeFeelings, observeSubmitted and setUpFeelingsList. onViewCreated then reads as the toolbar listener, those four calls in today's order, and the title and feedback type call at the end with its comment intact. I considered collapsing only the overlay code, which is the smaller step, but it would leave the ordering buried among the remaining bodies. I also considered one generic helper for all three streams. They use different wrappers, ObserverWrapper for two and FunctionObserver for the feelings, and they do unrelated things with what they receive, so such a helper would hide more than it saves.

Taking LOADING as an example, the present lines leave progressBarHolder with isVisible equal to true and a listener whose result is true, so every touch on it is consumed. Under the new lines the branch calls setProgressOverlayBlocking(true), which sets isVisible to true and installs a listener returning that same true. With ERROR, the present lines give false and a listener returning false, and setProgressOverlayBlocking(false) gives the same pair. The order inside is also the same, with visibility first and the listener second.

The when in the report observer has branches for those two states only, so any other state leaves the overlay as it was. It is tempting to pass something like a comparison with LOADING straight into the helper, which would drop the when altogether. That would hide the overlay for every other state too, which is a change in behaviour and not a tidy-up. I will keep the two explicit branches so that any other state still does nothing here.

Timing stays put as well. The new functions are called directly from onViewCreated, so viewLifecycleOwner and binding are read at the same stage as now, and each observer is still attached against viewLifecycleOwner. The listener captures a parameter that never changes after the call, so an old listener cannot start returning a different value; a later state simply installs a fresh one, as it does today. The final call still receives navArgs.category and navArgs.title, and still runs once the observers and the list are in place.

Nothing outside the class should notice. FeedbackInputCallback keeps a FeedbackInputFragment in a field and ClickHandler casts a value to that type, and both keep working because the class and onViewCreated keep their declarations. Every new function is private, so none of this widens what other code can reach. No import is needed either, as isVisible and setOnTouchListener are already used on the same view.

A test worth having would drive onReportIssue through LOADING and then ERROR, checking after each that the overlay's visibility and its handling of a touch agree: visible and consuming first, then hidden and not consuming. A second case should send LOADING followed by some state that is neither of the two, and pin that the overlay remains visible and blocking, since that is the detail a future simplification is most likely to break. A third could check that the title and feedback type are requested only after the three observers are attached, which guards the order that the comment describes.

@@ -90,27 +90,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Popping the back stack here leaves this screen without going through the submitted path.
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        observeReportIssue()
+        observeFeelings()
+        observeSubmitted()
+        setUpFeelingsList()
+
+        // Runs after all observers are attached, using the category and title from the navigation
+        // arguments.
+        viewModel.updatePageTitleAndFeedbackType(
+            category = navArgs.category,
+            title = navArgs.title
+        )
+    }
+
+    private fun observeReportIssue() {
         viewModel.onReportIssue
             .observe(viewLifecycleOwner, ObserverWrapper { bcNetworkState ->
                 when (bcNetworkState) {
-                    is BCNetworkState.LOADING -> {
-                        binding.progressBarHolder.isVisible = true
-                        // Returning true consumes every touch on the overlay, so controls under it
-                        // cannot be used while loading.
-                        binding.progressBarHolder.setOnTouchListener { _, _ ->
-                            true
-                        }
-                    }
-                    is BCNetworkState.ERROR -> {
-                        binding.progressBarHolder.isVisible = false
-                        // Returning false lets touches pass through again once the overlay is
-                        // hidden after an error.
-                        binding.progressBarHolder.setOnTouchListener { _, _ ->
-                            false
-                        }
-                    }
+                    is BCNetworkState.LOADING -> setProgressOverlayBlocking(true)
+                    is BCNetworkState.ERROR -> setProgressOverlayBlocking(false)
                 }
             })
+    }
+
+    private fun observeFeelings() {
         viewModel.onGetFeelings.observe(viewLifecycleOwner, FunctionObserver { bcNetworkState ->
             when (bcNetworkState) {
                 is BCNetworkState.LOADING -> {
@@ -126,6 +129,9 @@
                 }
             }
         })
+    }
+
+    private fun observeSubmitted() {
         viewModel.onSubmitted.observe(viewLifecycleOwner, ObserverWrapper { submitted ->
             if (submitted)
                 findNavController()
@@ -134,6 +140,9 @@
                         NavDeepLink.feedbackInputSuccessDialog
                     )
         })
+    }
+
+    private fun setUpFeelingsList() {
         binding.recyclerView.apply {
             adapter = feelingsAdapter
             addInsetDivider()
@@ -141,13 +150,16 @@
             // whenever the wrapper calls it during item animations.
             itemAnimator = ItemAnimatorWrapper { binding.recyclerView.invalidateItemDecorations() }
         }
+    }
 
-        // Runs after all observers are attached, using the category and title from the navigation
-        // arguments.
-        viewModel.updatePageTitleAndFeedbackType(
-            category = navArgs.category,
-            title = navArgs.title
-        )
+    /**
+     * Shows or hides the progress overlay. While it is shown, its touch listener returns true and
+     * consumes every touch, so controls under it cannot be used. Once it is hidden, the listener
+     * returns false and lets touches pass through again.
+     */
+    private fun setProgressOverlayBlocking(isBlocking: Boolean) {
+        binding.progressBarHolder.isVisible = isBlocking
+        binding.progressBarHolder.setOnTouchListener { _, _ -> isBlocking }
     }
 
     // Dialog theme style resource
